In the elegibility evaluation listing, a blank stored CNS is shown as null, "like the form does". A blank CPF is not: it reaches the row exactly as stored. A ficha registered with only a CNS can therefore arrive with an empty or whitespace-only CPF next to a null CNS. A screen that checks for a present CPF would treat that row as having one and show nothing useful.

The listing should show the citizen's document the way the form does. A blank CPF should come back as null, just like a blank CNS. Filled CPFs stay exactly as stored, and CNS decryption stays the same.

Right now execute pages the Querydsl query and then walks page.items. For each row it takes the CpfCnsValue, reads the CNS and replaces it with the decrypted value, or with null when StringUtils.isNotBlank says the stored value is blank. The comment there says blank becomes null "like the form does". The CPF in the same CpfCnsValue is never touched. In select(), cdsAvaliacaoElegibilidade.cpfCidadao is mapped straight onto meta.cpfCns().cpf, and the comment says it is "mapped as stored". So a blank CPF column reaches the row as it was saved: an empty string, or spaces.

That leaves the two halves of one value object following different rules. A citizen identified only by CNS can have a CPF column that was saved as "" rather than left null. That row then carries cpf "" and a decrypted CNS. A row whose CNS column is blank gets cns null, but its blank CPF stays "". Anything downstream that asks "is there a CPF?" with a plain null check gets the wrong answer. That check is probably how the screen decides which document to display. The cause is simply that the normalisation the loop applies is limited to the CNS.

What I want is for the CPF to follow the same blank rule as the CNS: blank or whitespace-only becomes null, and anything else is kept character for character. I do not want to trim or reformat a filled CPF. The comment is explicit that it is shown as stored, and changing the displayed digits is a different question. The CNS handling stays exactly as it is. Blank becomes null, and non-blank is decrypted through SymmetricEncryptionUtils.getInstance().decrypt, with no trimming either.

I can see two places this could go. One is the projection in select(), which would need some conditional expression on the column in the query. The other is the post-paging loop that already exists for the CNS. The loop is the better home. It already fixes up the CpfCnsValue in place, it already uses StringUtils.isNotBlank, and keeping both rules side by side makes the "like the form does" behaviour one visible thing. Rather than growing the loop body, I pull the fix-up for one CpfCnsValue into a small private static method next to select(). The loop then just hands each row's value to it. The loop keeps its comment that it relies on each row carrying a CpfCnsValue from the two cpfCns() mappings. This change does not alter that assumption, so I leave it as is.

The method calls getCpf and setCpf on CpfCnsValue. These are the CPF counterparts of the getCns and setCns already used on it. The type exposes a cpf property to the meta, so they are almost certainly there, but it is worth confirming when compiling. No new import is needed, because StringUtils, SymmetricEncryptionUtils and CpfCnsValue are all imported already.

Some examples. With cpf "" and an encrypted, non-blank cns, the current loop returns cpf "" and the decrypted CNS. The new code returns cpf null and the same decrypted CNS. With cpf "   " and a blank cns, today the row holds cpf "   " and cns null, and afterwards both are null. With a filled CPF such as "12345678901" and a null cns, both versions give cpf "12345678901" and cns null. A CPF with surrounding spaces but some digits is still not blank, so it is returned untouched, as now.

The comments need to follow. The header comment says each row's CNS is decrypted in place, and the class Javadoc says the CNS is shown decrypted. Both should also say that a blank CPF comes back as null. The note in select() says the CPF is mapped as stored and not decrypted. That stays true, but it should mention that execute clears a blank one. The comment above the paging call talks only about decryption running after paging. It should now cover the blank clearing as well, which also only touches the returned page's rows.

A test should pin down the cases above. A stored "" or whitespace CPF should come back null whatever the CNS is. A filled CPF should come back byte-identical. CNS decryption and blank-to-null should be unchanged. The page count and ordering should be unaffected, since the query and the paging call are untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored fichas de avaliação de elegibilidade. execute builds a Querydsl JPA query over
  * the avaliações, left-joined to the main professional, and select() projects each row.
- * EsusQueryWrapper pages the query by the seletor, and then each row's citizen CNS is decrypted in
- * place before the page is returned.
+ * EsusQueryWrapper pages the query by the seletor, and then each row's citizen CNS is decrypted and
+ * a blank citizen CPF is cleared to null, both in place, before the page is returned.
  */
 package br.gov.bradebex.esus.cds.services.impl.avaliacaoelegibilidade;
 
@@ -26,7 +26,8 @@
 
 /**
  * The listing of the stored fichas de avaliação de elegibilidade, newest evaluation first, one page
- * at a time. The citizen's CNS is stored encrypted and is shown decrypted.
+ * at a time. The citizen's CNS is stored encrypted and is shown decrypted. A blank CNS or CPF is
+ * shown as null, like the form does.
  */
 @Repository
 public class FichaAvaliacaoElegibilidadeRowItemPagingQuery {
@@ -47,16 +48,14 @@
 				.leftJoin(cdsAvaliacaoElegibilidade.profissionalPrincipal(), cdsProfissional)
 				.orderBy(cdsAvaliacaoElegibilidade.dataCadastro.desc(), cdsAvaliacaoElegibilidade.id.desc());
 
-		// Decryption runs after paging, so only the rows of the returned page are decrypted. The
-		// rows are changed in place, so page.items holds the clear CNS.
+		// Decryption and the clearing of blank documents run after paging, so only the rows of the
+		// returned page are touched. The rows are changed in place, so page.items holds the clear
+		// CNS and a null CPF where the stored one is blank.
 		PageDTO<FichaAvaliacaoElegibilidadeRowItem> page = EsusQueryWrapper.wrap(query).fetchPageDTO(seletor);
 		for (FichaAvaliacaoElegibilidadeRowItem row : page.items) {
 			// The loop relies on each row carrying a CpfCnsValue, which is filled by the two
 			// cpfCns() mappings in select().
-			CpfCnsValue cpfCns = row.getCpfCns();
-			String cns = cpfCns.getCns();
-			// A blank stored CNS is shown as null, like the form does.
-			cpfCns.setCns(StringUtils.isNotBlank(cns) ? SymmetricEncryptionUtils.getInstance().decrypt(cns) : null);
+			normalizeCpfCns(row.getCpfCns());
 		}
 		return page;
 	}
@@ -68,10 +67,21 @@
 		select.as(cdsAvaliacaoElegibilidade.stFicha, meta.statusEnvio);
 		select.as(cdsAvaliacaoElegibilidade.nomeCidadao, meta.nomeCidadao);
 		// This column holds the encrypted CNS that execute decrypts. The CPF on the next line is
-		// mapped as stored and is not decrypted here.
+		// mapped as stored and is not decrypted here; execute only turns a blank one into null.
 		select.as(cdsAvaliacaoElegibilidade.cnsCidadao, meta.cpfCns().cns);
 		select.as(cdsAvaliacaoElegibilidade.cpfCidadao, meta.cpfCns().cpf);
 		select.as(cdsProfissional.cns, meta.cnsResponsavel);
 		return select;
 	}
+
+	/**
+	 * Puts the citizen's document into the shape the form shows: the stored CNS is decrypted and the
+	 * CPF is kept as stored, while a blank value of either is shown as null.
+	 */
+	private static void normalizeCpfCns(CpfCnsValue cpfCns) {
+		String cns = cpfCns.getCns();
+		cpfCns.setCns(StringUtils.isNotBlank(cns) ? SymmetricEncryptionUtils.getInstance().decrypt(cns) : null);
+		String cpf = cpfCns.getCpf();
+		cpfCns.setCpf(StringUtils.isNotBlank(cpf) ? cpf : null);
+	}
 }
